Sentences are handed to the speech engine whole, however long they are. The platform refuses any utterance longer than its maximum input length, so a very long sentence, or a paragraph with no sentence punctuation at all, cannot be spoken. Such a sentence should be broken into several consecutive chunks that the engine accepts, at a pause in the sentence where there is one near enough, otherwise between words. No text may be lost or repeated, and each chunk's offset must still point to the element it starts in. Sentences that already fit must come out exactly as now.

The loop in `split` takes whatever range the sentence `BreakIterator` gives, skips leading whitespace and turns the rest into one `TextChunk`. Nothing there looks at the length. The platform does care: `TextToSpeech.getMaxSpeechInputLength()` is 4000 characters, and `speak` returns an error for anything longer. Prose rarely reaches that in one sentence, but a paragraph without full stops does it easily: a long list, a stream-of-consciousness passage, or badly converted text where the punctuation is missing.

The splitter is the right place to solve this. `TtsPlaybackService` and `TtsPlayer` both call `split(elements, tts)` and take the resulting array, so a limit respected here serves both. Cutting at speaking time would also need the element numbers again to keep the offsets right, and only this class has the `starts` list that maps a character to its element. How each caller treats a chunk the engine refuses still has to be checked, but after this they should no longer receive one for being too long.

The limit should come from the platform call, not from a number of my own, so that the two cannot drift apart. I also compare the trimmed text with it, because the trimmed text is what goes into the chunk. A sentence range usually carries its trailing space, and comparing the raw range would needlessly cut a sentence of exactly 4000 characters followed by a space.

For the place of the cut I want positions that respect words in the engine's language. Searching backwards for a space would do for English but fails for Chinese or Japanese, where there may be no space in the whole sentence. A line-break `BreakIterator` for the same locale gives positions where text may be wrapped: after the spaces that follow a word, and between ideographs. It also keeps a comma attached to the word before it, which a word iterator does not, since that one reports a boundary on each side of punctuation. The price is that it may also break after a hyphen, which is acceptable for a rare fallback.

Among those positions, one that follows a comma, semicolon, colon or dash sounds far better, because a reader pauses there anyway. So I walk back from the limit and take the first position that ends a clause, but only while it lies in the second half of the allowed length. Without that bound, a single comma near the beginning would produce a tiny chunk followed by a huge one. If no clause ends there, the last wrapping position within the limit is used. The marks include the Arabic and full-width forms, so the preference is not limited to Latin text.

Take a thousand words "word" joined by single spaces, each its own element, numbered from 0. That is 4999 characters. Today the result is one chunk of 4999 characters with offset 0, which is over the limit. With the new loop the boundary at 4000 is taken, so the first chunk is 3999 characters after trimming with offset 0, and the second starts at character 4000, holds 999 characters and has offset 800. If the seven-hundredth word is "word," instead, the cut falls after that comma and its space, at 3501: the first chunk has 3500 characters and the second begins at element 700 with the remaining 1499.

Some edges need care. A run with no wrapping position at all, such as an endless string of letters, gives no boundary after the chunk's start, so it is cut at the limit itself, one character earlier if that would divide a surrogate pair. Every cut is therefore beyond the start of the chunk and the loop always advances. In such a run several chunks can share one element number, which still matches the documented meaning of the offset. Asking for the boundary preceding the limit plus one is safe, because at that point the sentence is known to extend past the limit.

For a sentence that fits, the cut position is simply the end of the sentence. The chunk then gets the same trimmed substring and the same `numberAt` lookup as before, and the loop finishes because nothing is left. A range made only of whitespace yields no chunk, as today. The class comment speaks only of sentence rules, so it has to mention the further cutting.

A test should pin the two examples above, including the offsets, and a sentence of exactly the maximum length with a trailing space, which must remain one chunk. It should also check an unbroken run longer than the limit, and that every chunk stays within the limit. Joining the chunks with the skipped whitespace put back should give the original paragraph. Because these cases rely on the Android classes, they probably belong in an instrumented test or need the platform method supplied.

@@ -14,10 +14,14 @@
 /**
  * Cuts a paragraph into the sentences that are spoken one at a time. The paragraph's text
  * elements are joined (spaces, word starts and line breaks between them count as one space) and
- * split with the sentence rules of the speech engine's language. Each chunk's offset is the
- * number of the text element its first character comes from.
+ * split with the sentence rules of the speech engine's language. A sentence that is longer than
+ * the engine accepts is cut further, after a clause if possible, otherwise between words. Each
+ * chunk's offset is the number of the text element its first character comes from.
  */
 class SentenceSplitter {
+	// Comma, semicolon, colon and dash, with the Arabic, ideographic and full-width forms.
+	private static final String CLAUSE_MARKS = ",;:\u2014\u060C\u3001\uFF0C\uFF1B\uFF1A";
+
 	private final Context myContext;
 
 	SentenceSplitter(Context context) {
@@ -42,20 +46,52 @@
 		}
 		final ArrayList<TextChunk> chunks = new ArrayList<TextChunk>();
 		final String paragraph = text.toString();
-		final BreakIterator iterator = BreakIterator.getSentenceInstance(localeOf(tts));
+		final Locale locale = localeOf(tts);
+		final BreakIterator iterator = BreakIterator.getSentenceInstance(locale);
 		iterator.setText(paragraph);
+		final BreakIterator lineBreaks = BreakIterator.getLineInstance(locale);
+		lineBreaks.setText(paragraph);
 		int start = iterator.first();
 		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
-			int first = start;
-			while (first < end && Character.isWhitespace(paragraph.charAt(first))) {
-				++first;
+			int first = skipWhitespace(paragraph, start, end);
+			while (first < end) {
+				final int cut = cutPosition(paragraph, lineBreaks, first, end);
+				chunks.add(new TextChunk(paragraph.substring(first, cut).trim(), numberAt(starts, first)));
+				first = skipWhitespace(paragraph, cut, end);
 			}
-			if (first == end) {
-				continue;
-			}
-			chunks.add(new TextChunk(paragraph.substring(first, end).trim(), numberAt(starts, first)));
 		}
 		return chunks.toArray(new TextChunk[0]);
+	}
+
+	/**
+	 * Where the chunk that starts at first has to end: at the end of the sentence if the engine
+	 * accepts the rest of it, otherwise at the best earlier position.
+	 */
+	private static int cutPosition(String paragraph, BreakIterator lineBreaks, int first, int end) {
+		final int maxLength = TextToSpeech.getMaxSpeechInputLength();
+		if (paragraph.substring(first, end).trim().length() <= maxLength) {
+			return end;
+		}
+		final int limit = first + maxLength;
+		final int wordCut = lineBreaks.preceding(limit + 1);
+		// A clause that ends in the first half would leave too short a chunk.
+		for (int cut = wordCut; cut > first + maxLength / 2; cut = lineBreaks.previous()) {
+			if (endsClause(paragraph, cut)) {
+				return cut;
+			}
+		}
+		if (wordCut > first) {
+			return wordCut;
+		}
+		return Character.isSurrogatePair(paragraph.charAt(limit - 1), paragraph.charAt(limit)) ? limit - 1 : limit;
+	}
+
+	private static boolean endsClause(String paragraph, int cut) {
+		int last = cut - 1;
+		while (last > 0 && Character.isWhitespace(paragraph.charAt(last))) {
+			--last;
+		}
+		return CLAUSE_MARKS.indexOf(paragraph.charAt(last)) >= 0;
 	}
 
 	/**
@@ -72,6 +108,14 @@
 		return number;
 	}
 
+	private static int skipWhitespace(String paragraph, int start, int end) {
+		int index = start;
+		while (index < end && Character.isWhitespace(paragraph.charAt(index))) {
+			++index;
+		}
+		return index;
+	}
+
 	private Locale localeOf(TextToSpeech tts) {
 		try {
 			final Voice voice = tts != null ? tts.getVoice() : null;
